When a remote picture cannot be fetched or decoded, for example because the device is offline, the account widget fails to draw at all, although the name, balance and history are already at hand. A missing picture should cost only that picture. If the account photo cannot be loaded, the widget should look just as it does for an account without a photo, including the text colour of the name and balance and the refresh glyph, so everything stays readable. If a souvenir picture cannot be loaded, its row should simply appear without it or its gap.

The widget fetches its remote pictures while it composes. AccountImage builds a Picasso request for the account photo and calls get() on it, and the history row does the same for the souvenir picture. That call is synchronous and throws IOException when the download or the decoding fails. Neither place catches anything, so a failed fetch leaves the composable as an exception instead of a picture.

The consequence is out of proportion to the cause. In AccountAtAGlance the photo is the first child of the Box, ahead of the header and the balance, so the exception arrives before either of them is emitted. SmallMode has the same order: AccountImage, then Balance. All the text the user cares about is already in the AccountWidget object, yet none of it gets drawn. What the launcher then shows is up to Glance; probably an error layout or the previous content.

A widget is redrawn in the background, and AccountWorker calls updateAll on it, so composing at a moment without a connection is an ordinary situation and not a rare one. A photo URL that has expired, or that returns something that is not an image, leads to the same exception. A decorative picture should not decide whether the balance is visible.

Catching the exception inside AccountImage alone is tempting, but it leaves a second defect. The text colour and the refresh glyph are chosen from pictureUrl being non-empty and displayImage being true, that is, from the wish to show a photo and not from the photo being there. With only a catch, a failed download would put text_opposite_primary and appwidget_refresh_bright on the plain widget background. Those are meant for a darkened photo, so the name and amount would probably be hard to read.

So the outcome of the load has to be known before the parts that depend on it are drawn. I load the photo once at the start of each Box that stacks these parts, in SmallMode and in AccountAtAGlance, and pass the result down. AccountImage receives the bitmap or null, while Balance and TopIconAndRefresh receive a flag saying whether they sit over a photo. All of them then follow one answer and cannot disagree.

The other option would be to let every building block call the loader itself. Picasso would probably serve the repeated requests from its memory cache when the first one succeeds, but after a failure each block would try the network again, and one attempt could fail where the next succeeds. That would bring back mismatched colours and lengthen a blocking composition, so passing the result down is the sounder choice.

These building blocks are public functions, so other files, previews for instance, may call them with the arguments they accept today. I keep those calls compiling by adding the new parameters last and with defaults. The default for the flag is the old condition, so textColorFor called with only an account returns what it returns now, and so do the colours in a bare Balance call. AccountImage called with only an account still loads its own photo, but now tolerates a failure. AccountGlanceWidget itself keeps its constructor, which the receiver and the worker both use.

The old condition moves into a small private helper, wantsPhoto, which the photo loader and the three default values share. Today the same expression stands in three places, and a fourth copy would only make it easier for them to drift apart. The loader returns null straight away when no photo is wanted, so an account without a picture still triggers no request.

I catch IOException and nothing wider. It is the type Picasso declares on get(), and it covers lost connections, error responses and streams that do not decode. Something like an IllegalStateException from calling get() on the main thread points to a programming mistake, and hiding it would make the photo vanish silently with no clue why. The helper also returns a nullable Bitmap, so a null from the request is treated like a failed load.

Take an account with displayImage true, a non-empty pictureUrl and no connection. Under the present lines AccountImage passes its condition, get() throws, and neither the header nor the balance is emitted. Under the new lines the loader returns null, AccountImage emits nothing, and overPhoto is false. The refresh glyph becomes appwidget_refresh_dark and textColorFor gives text_primary, exactly what the same account gets today with displayImage set to false. When the download succeeds, overPhoto is true, and the bright glyph, text_opposite_primary and the 275dp centre-cropped photo with its gradient appear as before.

The souvenir picture needs the same tolerance, and it can fail on its own while the account photo loads fine. On Android 12 or later, a history item whose non-empty souvenirPicture cannot be fetched now throws from within its row. With the new lines the bitmap is fetched first and the Spacer and the Image are emitted only when there is one. The Spacer has to move behind the load, because otherwise a failed picture would leave a stray spacer_xs gap after the amount. No colour in that block depends on the picture, so nothing needs passing around there.

A few cases stay as they are. An empty or null pictureUrl still means no photo, an empty souvenirPicture is still skipped, and the souvenir remains limited to API 31 and up. The fetch still blocks during composition; moving it elsewhere would be a larger redesign that the problem does not require. A picture that failed is not remembered as failed, so the next composition tries it again, and the photo comes back once the network does.

The comments have to follow. The note in AccountImage says the photo depends only on pictureUrl and displayImage, which is no longer the full story, and the souvenir comment lists its conditions without a successful fetch. The documentation of textColorFor should say that the caller can tell it whether a photo is really on screen, since its promise that name, amount and header share one scheme now rests on that flag.

Tests should pin down the colour choice first, because it needs no Android runtime beyond the resource ids: textColorFor with overPhoto false returns text_primary even for an account that wants a photo, with true it returns text_opposite_primary, and without the flag it follows pictureUrl and displayImage. Beyond that, a composition check with a Picasso instance whose requests fail would be worth having. It should find the name and balance present, the dark refresh glyph chosen, and a history row that carries neither picture nor trailing gap.

@@ -71,7 +71,10 @@
 import com.jalbenex.feature.appwidget.account.ui.worker.UIState
 import com.jalbenex.feature.appwidget.impl.R
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
+import android.graphics.Bitmap
 import app.strings.NativeHelper
+import java.io.IOException
 
 /**
  * Key for a String action parameter; its name is produced at runtime by NativeHelper.a, so it
@@ -87,8 +90,9 @@
   // their taps.
   AppWidgetColumn {
     Box(contentAlignment = Alignment.CenterStart) {
-      AccountImage(accountWidget = accountWidget)
-      Balance(accountWidget = accountWidget)
+      val photo = accountPhoto(accountWidget)
+      AccountImage(accountWidget = accountWidget, photo = photo)
+      Balance(accountWidget = accountWidget, overPhoto = photo != null)
       ClickZone()
     }
   }
@@ -227,20 +231,26 @@
   // Children are stacked in order: photo at the back, then the header row, then the name and
   // balance pinned to the bottom-start.
   Box() {
-    AccountImage(accountWidget)
-    TopIconAndRefresh(accountWidget = accountWidget)
+    // The photo is loaded once, up front, so that the glyph and the text colours follow what is
+    // really drawn behind them.
+    val photo = accountPhoto(accountWidget)
+    AccountImage(accountWidget, photo = photo)
+    TopIconAndRefresh(accountWidget = accountWidget, overPhoto = photo != null)
     Box(
       modifier = GlanceModifier.fillMaxHeight().padding(bottom = DesignSystemR.dimen.spacer_ml),
       contentAlignment = Alignment.BottomStart,
     ) {
-      Balance(accountWidget, maxLines = maxLines)
-    }
-  }
-}
-
-@Composable
-@GlanceComposable
-fun TopIconAndRefresh(accountWidget: AccountWidget) {
+      Balance(accountWidget, maxLines = maxLines, overPhoto = photo != null)
+    }
+  }
+}
+
+@Composable
+@GlanceComposable
+fun TopIconAndRefresh(
+  accountWidget: AccountWidget,
+  overPhoto: Boolean = accountWidget.wantsPhoto()
+) {
   Row(
     modifier = GlanceModifier.wrapContentHeight().fillMaxWidth().padding(DesignSystemR.dimen.spacer_ml),
     verticalAlignment = Alignment.CenterVertically,
@@ -271,7 +281,7 @@
     Image(
       provider =
         ImageProvider(
-          when (!accountWidget.pictureUrl.isNullOrEmpty() && accountWidget.displayImage) {
+          when (overPhoto) {
             true -> R.drawable.appwidget_refresh_bright
             false -> R.drawable.appwidget_refresh_dark
           }
@@ -387,52 +397,72 @@
             }
         )
     )
-    // The souvenir picture is shown only when it is non-null, non-empty and the device runs
-    // Android 12 (API 31) or later.
+    // The souvenir picture is shown only when it is non-null, non-empty, the device runs
+    // Android 12 (API 31) or later and the picture can be loaded.
     historyItem.souvenirPicture?.let { picture ->
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         if (picture.isNotEmpty()) {
-          Spacer(modifier = GlanceModifier.size(DesignSystemR.dimen.spacer_xs))
           val context = LocalContext.current
-          // Picasso.get() on the request blocks until the bitmap is downloaded and resized to 40dp
-          // in pixels. On a density of 3, for example, that is a 120x120 bitmap.
-          Image(
-            provider =
-              ImageProvider(
-                Picasso.get()
-                  .load(picture)
-                  .resize(context.dpToPixelsInt(40), context.dpToPixelsInt(40))
-                  .get()
-              ),
-            contentDescription = null,
-            modifier = GlanceModifier.size(40.dp).cornerRadius(DesignSystemR.dimen.radius_4dp),
-            contentScale = ContentScale.Fit
-          )
+          // The request blocks until the bitmap is downloaded and resized to 40dp in pixels. On a
+          // density of 3, for example, that is a 120x120 bitmap.
+          val souvenir =
+            Picasso.get()
+              .load(picture)
+              .resize(context.dpToPixelsInt(40), context.dpToPixelsInt(40))
+              .getOrNull()
+          // The Spacer belongs to the picture, so a failed load leaves no gap behind.
+          if (souvenir != null) {
+            Spacer(modifier = GlanceModifier.size(DesignSystemR.dimen.spacer_xs))
+            Image(
+              provider = ImageProvider(souvenir),
+              contentDescription = null,
+              modifier = GlanceModifier.size(40.dp).cornerRadius(DesignSystemR.dimen.radius_4dp),
+              contentScale = ContentScale.Fit
+            )
+          }
         }
       }
     }
   }
 }
 
-@Composable
-@GlanceComposable
-fun AccountImage(accountWidget: AccountWidget) {
-  // The photo is drawn only when pictureUrl is non-empty and displayImage is true; otherwise
-  // nothing is emitted, and the widget background from the caller shows through.
-  if (!accountWidget.pictureUrl.isNullOrEmpty() && accountWidget.displayImage) {
+/** Runs the request synchronously; a picture that cannot be fetched or decoded gives null. */
+private fun RequestCreator.getOrNull(): Bitmap? =
+  try {
+    get()
+  } catch (e: IOException) {
+    null
+  }
+
+/** True when the account has a photo and asks for it to be shown, whether or not it loads. */
+private fun AccountWidget.wantsPhoto(): Boolean = !pictureUrl.isNullOrEmpty() && displayImage
+
+/** Loads the account photo, or returns null when none is wanted or it cannot be loaded. */
+@Composable
+private fun accountPhoto(accountWidget: AccountWidget): Bitmap? {
+  if (!accountWidget.wantsPhoto()) return null
+  val context = LocalContext.current
+  // The bitmap is decoded at 275dp square in pixels and centre-cropped before being handed to
+  // the RemoteViews layer.
+  return Picasso.get()
+    .load(accountWidget.pictureUrl)
+    .resize(context.dpToPixelsInt(275), context.dpToPixelsInt(275))
+    .centerCrop()
+    .getOrNull()
+}
+
+@Composable
+@GlanceComposable
+fun AccountImage(
+  accountWidget: AccountWidget,
+  photo: Bitmap? = accountPhoto(accountWidget)
+) {
+  // Without a photo, because none is wanted or it could not be loaded, nothing is emitted, and the
+  // widget background from the caller shows through.
+  if (photo != null) {
     Box(modifier = GlanceModifier.padding(DesignSystemR.dimen.spacer_xxs)) {
-      val context = LocalContext.current
-      // The bitmap is decoded at 275dp square in pixels and centre-cropped before being handed to
-      // the RemoteViews layer.
-      val bitmap =
-        Picasso.get()
-          .load(accountWidget.pictureUrl)
-          .resize(context.dpToPixelsInt(275), context.dpToPixelsInt(275))
-          .centerCrop()
-          .get()
-
       Image(
-        provider = ImageProvider(bitmap),
+        provider = ImageProvider(photo),
         contentDescription = null,
         modifier = GlanceModifier.fillMaxSize().cornerRadius(DesignSystemR.dimen.radius_12dp),
         contentScale = ContentScale.Crop
@@ -450,14 +480,19 @@
 
 @Composable
 @GlanceComposable
-fun Balance(accountWidget: AccountWidget, maxLines: Int = 1) {
+fun Balance(
+  accountWidget: AccountWidget,
+  maxLines: Int = 1,
+  overPhoto: Boolean = accountWidget.wantsPhoto()
+) {
+  val textColor = textColorFor(accountWidget, overPhoto)
   // The amount is rendered through an XML RemoteViews layout rather than a Glance Text. Its text
   // and colour are set imperatively on the amountwidget view before it is embedded below.
   val v = RemoteViews(LocalContext.current.packageName, R.layout.account_widget_balance)
   v.setTextViewText(R.id.amountwidget, "${accountWidget.balance.toInt()}")
   v.setTextColor(
     R.id.amountwidget,
-    LocalContext.current.getColor(textColorFor(accountWidget))
+    LocalContext.current.getColor(textColor)
   )
   Column(
     modifier =
@@ -471,7 +506,7 @@
       modifier = GlanceModifier.wrapContentWidth(),
       style =
         TextStyle(
-          color = ColorProvider(textColorFor(accountWidget)),
+          color = ColorProvider(textColor),
           fontSize = ElectrumTheme.typography.body.bold.fontSize,
         ),
       maxLines = maxLines
@@ -482,10 +517,14 @@
 
 /**
  * Returns a colour resource id. The opposite-primary text is used over the photo and the regular
- * primary text otherwise, so the name and amount always share the header's scheme.
+ * primary text otherwise, so the name and amount always share the header's scheme. Callers that
+ * have loaded the photo pass [overPhoto] to say whether it is really drawn.
  */
-fun textColorFor(accountWidget: AccountWidget) =
-  when (!accountWidget.pictureUrl.isNullOrEmpty() && accountWidget.displayImage) {
+fun textColorFor(
+  accountWidget: AccountWidget,
+  overPhoto: Boolean = accountWidget.wantsPhoto()
+) =
+  when (overPhoto) {
     true -> DesignSystemR.color.text_opposite_primary
     false -> DesignSystemR.color.text_primary
   }
